Loading an event from the database depends entirely on column positions. The load method reads fixed indexes 0 to 22. The save method writes the same columns by names typed out inline, and nothing ties the two lists together. A query that selects the events columns in any other order, or puts a different column first, fills the event with the wrong values and raises no error. Events should load correctly whatever order the cursor lists the columns in. Stored rows, column names and results for today's queries must stay exactly as they are.

Today the class knows the events table in two separate ways. saveEvent builds a ContentValues with twenty-three column names written out as string literals and inserts it into "events". loadEvent ignores names completely and reads c.getInt(0) for id, c.getString(1) for name, and so on up to c.getInt(22) for addressbook_category_id. The header comment says saveEvent and loadEvent use the same column order, and the loadEvent comment says the cursor must list the columns in exactly the order saveEvent puts them. That is a rule the code does not enforce.

The weakness is that nothing checks the rule. If a query projects the columns in another order, or if the table definition puts a new column somewhere other than the end, loadEvent still reads the same positions. Every field after the shift gets its neighbour's value. No exception is thrown. SQLite happily returns a text value through getString and coerces text to an int through getInt. The event simply carries wrong data into the detail screens, the week list and the directory lookups that read getAddressbook_entity_id and getAddressbook_category_id.

Take a concrete example. Suppose a query returns name first and id second, and the row is name "Concierto" with id 42. Under the present lines, id = c.getInt(0) reads the text "Concierto", which probably comes back as 0. Then name = c.getString(1) reads the id and becomes "42". Under the new lines, both lookups go by name. The event gets id 42 and name "Concierto".

I want the column names written down once, as public constants on the class, together with the table name. saveEvent then puts values under those constants, and loadEvent asks for columns by the same constants. A single private array holds the constants in stored order, id at 0 and addressbook_category_id at 22. A public static method returns a copy of that array, so a query can use it as its projection and produce exactly the order the table has. It returns a copy rather than the array itself so that no caller can reorder the list the class depends on.

The code itself suggests a simpler route: replace every positional read with c.getInt(c.getColumnIndex("id")) and so on. I am not going that far, for two reasons.

First, a cursor may legitimately lack a name. A query that aliases a column, or selects by expression, still puts the value at the right position today. With a plain by-name lookup, getColumnIndex would return -1 and the read would throw. So when the cursor has no column of a given name, the lookup falls back to the stored position from the array. That is exactly what happens today.

Second, joins. A query that selects the events columns followed by another table's columns can end up with two columns named id. getColumnIndex returns only one of them, and on Android's SQLite cursor it is probably the later one. That would silently swap the event's id for the other table's id, a regression where today the positional read gets it right.

To avoid that, the lookup first checks whether the cursor's column at the stored position carries the expected name. If it does, that position is used. Only when it does not is the name searched for, and only when the name is missing does the stored position serve as the fallback. For every cursor that lists the events columns in stored order, including joins where events comes first, each column is found at its own position. The reads are therefore the same ones loadEvent makes today.

The second example is the common case of a select of every column from events. Today id is read at 0, name at 1, starts at 2 and so on. Under the new lines, getColumnName(0) is "id", which matches COLUMN_ID, so index 0 is used. The same holds for every column through 22. The values, the types and the "null" text for missing dates all come out as before. getInt on a NULL cell still gives 0, and getString still gives null, because the same Cursor methods are called on the same cells.

I also have to check the bounds of the position test. The stored position is compared against c.getColumnCount() before getColumnName is called, so a cursor with fewer than twenty-three columns never has getColumnName asked for an index it does not have. In that case the code goes on to the by-name search. If that fails, it uses the stored position, which fails on c.getInt or c.getString just as today's code would. The lookup of the stored position itself throws IllegalArgumentException for a name not in the array. That can only happen through a mistake inside this class, because every call passes one of the constants.

The reads stay typed: readInt for id, format, category, theme, disabled_hours and the two addressbook ids, and readString for the rest. This mirrors today's choice of getInt and getString field by field, so no field changes type. The private helpers are static and touch no instance state. loadEvent still assigns every field and leaves checked alone, so the comment on checked remains true.

saveEvent keeps its null guard and its plain insert. Only the literals become constants with the same string values, and "events" becomes TABLE. The ContentValues keys and the inserted row are therefore byte for byte what they are now. Nothing stored on the device or sent anywhere changes, and rows written by older builds load the same way.

The cost is a few string comparisons per column per row: one getColumnName and equals in the common case, plus a short array scan to find the stored position. For event lists of the size this app handles, that is negligible next to the query itself. I would rather keep loadEvent simple than cache indexes on a cursor the class does not own.

Several comments have to change with this. The file header no longer says the two methods merely share an order. It says they share the constants, that loading goes by name with a positional fallback, and that a new field still needs a constant, both methods and the table. The saveEvent comment points at the constants. The loadEvent comment describes the by-name read and the fallback instead of demanding a fixed order.

A test should pin down three things. First, a cursor in stored order loads every field exactly as before. Second, a cursor with name and id swapped loads id 42 and name "Concierto". Third, a cursor whose first column is aliased still takes id from position 0. A join cursor with a second id column after the events columns should also keep the events id. Callers such as the splash screen, which builds events from JSON, are untouched, because the JSON constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds one event and moves it between three forms: a JSON object from the server, read by the
  * JSONObject constructor; a row of the events table, written by saveEvent; and a cursor row, read
- * by loadEvent into an object made with the empty constructor. saveEvent and loadEvent use the
- * same column order, id first and addressbook_category_id last at index 22. A new field therefore
- * means changing both methods and the table together. Missing start and end dates are kept as the
- * text "null" in the object and in the stored row.
+ * by loadEvent into an object made with the empty constructor. The column names of the events
+ * table are kept once, as constants of this class, and both saveEvent and loadEvent use them.
+ * loadEvent looks each column up by name, so a cursor may list the columns in any order; it uses
+ * the stored position, id first and addressbook_category_id last at index 22, whenever the cursor
+ * has the expected name there or lacks the name altogether. A new field still means adding a
+ * constant, changing both methods and changing the table together. Missing start and end dates
+ * are kept as the text "null" in the object and in the stored row.
  */
 package com.nordavex.data;
 
@@ -19,6 +22,51 @@
 // Evento (tabla events). Un evento sin fecha de inicio/fin guarda el texto "null",
 // que es lo que comprueban las consultas y las listas
 public class Event implements Serializable {
+	/**
+	 * Name of the table that saveEvent writes to.
+	 */
+	public static final String TABLE = "events";
+
+	/**
+	 * Column names of the events table. Queries that build a cursor for loadEvent can use them
+	 * instead of repeating the names.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_STARTS = "starts";
+	public static final String COLUMN_ENDS = "ends";
+	public static final String COLUMN_FORMAT = "format";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_THEME = "theme";
+	public static final String COLUMN_LOCATION = "location";
+	public static final String COLUMN_COORDS = "coords";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_NEEDS_REGISTRATION = "needs_registration";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_WEB = "web";
+	public static final String COLUMN_CANCELLED = "cancelled";
+	public static final String COLUMN_HEADER = "header";
+	public static final String COLUMN_THUMBNAIL = "thumbnail";
+	public static final String COLUMN_PROGRAM = "program";
+	public static final String COLUMN_UPDATED_AT = "updated_at";
+	public static final String COLUMN_CREATOR = "creator";
+	public static final String COLUMN_DISABLED_HOURS = "disabled_hours";
+	public static final String COLUMN_ADDRESSBOOK_ENTITY_ID = "addressbook_entity_id";
+	public static final String COLUMN_ADDRESSBOOK_CATEGORY_ID = "addressbook_category_id";
+
+	/**
+	 * All columns in the order in which they are stored, id at 0 and addressbook_category_id at
+	 * 22. loadEvent prefers these positions and falls back to them for a column the cursor does
+	 * not name.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_STARTS, COLUMN_ENDS,
+			COLUMN_FORMAT, COLUMN_CATEGORY, COLUMN_THEME, COLUMN_LOCATION, COLUMN_COORDS,
+			COLUMN_PRICE, COLUMN_NEEDS_REGISTRATION, COLUMN_EMAIL, COLUMN_DESCRIPTION, COLUMN_WEB,
+			COLUMN_CANCELLED, COLUMN_HEADER, COLUMN_THUMBNAIL, COLUMN_PROGRAM, COLUMN_UPDATED_AT,
+			COLUMN_CREATOR, COLUMN_DISABLED_HOURS, COLUMN_ADDRESSBOOK_ENTITY_ID,
+			COLUMN_ADDRESSBOOK_CATEGORY_ID };
+
 	/**
 	 * Every field is a primitive or a String, so the Serializable object can be written as a
 	 * whole, for example into Intent or Bundle extras.
@@ -97,68 +145,109 @@
 	}
 
 	/**
-	 * Nothing is written when db is null. The column names used here are those of the events
-	 * table.
+	 * Returns a copy of the column names in stored order, for use as the projection of a query
+	 * whose cursor is passed to loadEvent.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Nothing is written when db is null. The column names used here are the COLUMN constants of
+	 * this class, which are those of the events table.
 	 */
 	public void saveEvent(SQLiteDatabase db) {
 		if (db != null) {
 			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("name", name);
-			values.put("starts", starts);
-			values.put("ends", ends);
-			values.put("format", format);
-			values.put("category", category);
-			values.put("theme", theme);
-			values.put("location", location);
-			values.put("coords", coords);
-			values.put("price", price);
-			values.put("needs_registration", needs_registration);
-			values.put("email", email);
-			values.put("description", description);
-			values.put("web", web);
-			values.put("cancelled", cancelled);
-			values.put("header", header);
-			values.put("thumbnail", thumbnail);
-			values.put("program", program);
-			values.put("updated_at", updated_at);
-			values.put("creator", creator);
-			values.put("disabled_hours", disabled_hours);
-			values.put("addressbook_entity_id", addressbook_entity_id);
-			values.put("addressbook_category_id", addressbook_category_id);
-
-			db.insert("events", null, values);
-		}
-	}
-
-	/**
-	 * Reads by position, so the cursor must list the events columns in the order saveEvent puts
-	 * them: 0 is id and 22 is addressbook_category_id.
+			values.put(COLUMN_ID, id);
+			values.put(COLUMN_NAME, name);
+			values.put(COLUMN_STARTS, starts);
+			values.put(COLUMN_ENDS, ends);
+			values.put(COLUMN_FORMAT, format);
+			values.put(COLUMN_CATEGORY, category);
+			values.put(COLUMN_THEME, theme);
+			values.put(COLUMN_LOCATION, location);
+			values.put(COLUMN_COORDS, coords);
+			values.put(COLUMN_PRICE, price);
+			values.put(COLUMN_NEEDS_REGISTRATION, needs_registration);
+			values.put(COLUMN_EMAIL, email);
+			values.put(COLUMN_DESCRIPTION, description);
+			values.put(COLUMN_WEB, web);
+			values.put(COLUMN_CANCELLED, cancelled);
+			values.put(COLUMN_HEADER, header);
+			values.put(COLUMN_THUMBNAIL, thumbnail);
+			values.put(COLUMN_PROGRAM, program);
+			values.put(COLUMN_UPDATED_AT, updated_at);
+			values.put(COLUMN_CREATOR, creator);
+			values.put(COLUMN_DISABLED_HOURS, disabled_hours);
+			values.put(COLUMN_ADDRESSBOOK_ENTITY_ID, addressbook_entity_id);
+			values.put(COLUMN_ADDRESSBOOK_CATEGORY_ID, addressbook_category_id);
+
+			db.insert(TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Reads each column by its name, so the cursor may list the events columns in any order and
+	 * may hold other columns as well. A column is read at its stored position when the cursor has
+	 * that name there, or when the cursor does not name it at all: 0 is id and 22 is
+	 * addressbook_category_id, the order saveEvent puts them in and getColumns returns.
 	 */
 	public void loadEvent(Cursor c) {
-		id = c.getInt(0);
-		name = c.getString(1);
-		starts = c.getString(2);
-		ends = c.getString(3);
-		format = c.getInt(4);
-		category = c.getInt(5);
-		theme = c.getInt(6);
-		location = c.getString(7);
-		coords = c.getString(8);
-		price = c.getString(9);
-		needs_registration = c.getString(10);
-		email = c.getString(11);
-		description = c.getString(12);
-		web = c.getString(13);
-		cancelled = c.getString(14);
-		header = c.getString(15);
-		thumbnail = c.getString(16);
-		program = c.getString(17);
-		updated_at = c.getString(18);
-		creator = c.getString(19);
-		disabled_hours = c.getInt(20);
-		addressbook_entity_id = c.getInt(21);
-		addressbook_category_id = c.getInt(22);
+		id = readInt(c, COLUMN_ID);
+		name = readString(c, COLUMN_NAME);
+		starts = readString(c, COLUMN_STARTS);
+		ends = readString(c, COLUMN_ENDS);
+		format = readInt(c, COLUMN_FORMAT);
+		category = readInt(c, COLUMN_CATEGORY);
+		theme = readInt(c, COLUMN_THEME);
+		location = readString(c, COLUMN_LOCATION);
+		coords = readString(c, COLUMN_COORDS);
+		price = readString(c, COLUMN_PRICE);
+		needs_registration = readString(c, COLUMN_NEEDS_REGISTRATION);
+		email = readString(c, COLUMN_EMAIL);
+		description = readString(c, COLUMN_DESCRIPTION);
+		web = readString(c, COLUMN_WEB);
+		cancelled = readString(c, COLUMN_CANCELLED);
+		header = readString(c, COLUMN_HEADER);
+		thumbnail = readString(c, COLUMN_THUMBNAIL);
+		program = readString(c, COLUMN_PROGRAM);
+		updated_at = readString(c, COLUMN_UPDATED_AT);
+		creator = readString(c, COLUMN_CREATOR);
+		disabled_hours = readInt(c, COLUMN_DISABLED_HOURS);
+		addressbook_entity_id = readInt(c, COLUMN_ADDRESSBOOK_ENTITY_ID);
+		addressbook_category_id = readInt(c, COLUMN_ADDRESSBOOK_CATEGORY_ID);
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(columnIndex(c, column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(columnIndex(c, column));
+	}
+
+	/**
+	 * Index of column in c. The stored position wins when the cursor has that name there, which
+	 * keeps joins with a second column of the same name reading the events column. Otherwise the
+	 * cursor's own index for the name is used, and the stored position when the name is absent.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int position = storedPosition(column);
+		if (position < c.getColumnCount() && column.equals(c.getColumnName(position))) {
+			return position;
+		}
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? index : position;
+	}
+
+	private static int storedPosition(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown events column: " + column);
 	}
 
 	public int getId() {
